The reactivation prompt for a deactivated account only appears when the login failure is itself the API exception with code 22000. If that exception arrives wrapped inside another one, or as one of several errors RxJava has collected together, the user gets a plain failure and no chance to reactivate. Please offer the same OK/Cancel prompt in those cases too. An API error with any other code must not trigger it, and errors that don't lead to the prompt should still be passed on exactly as they came in. Sign-up handling stays as it is.

The decision about the reactivation prompt rests on one test of the throwable handed to the mapper: it has to be an ApiServiceException, its errorResponse has to be non-null, and getCode() has to equal 22000. Only then is deactivated true and the dialog opened. Everything else falls to the last branch and leaves as Single.error(it). The test looks at the outermost object only, so the same server answer is treated differently depending on how it travelled.

That matters in an Rx chain, because wrapping is ordinary there. RxJava puts checked exceptions into a RuntimeException when it propagates them, and it builds a CompositeException when an error handler fails while dealing with an earlier error. Whether ApiServiceException is checked, and which of the steps before this one wrap, would still have to be looked up, but the mapper accepts any Throwable and should not depend on that. The meaning of code 22000 does not change because another exception surrounds it.

Take a RuntimeException whose cause is an ApiServiceException with code 22000. Under the present lines the instanceof test fails on the RuntimeException, deactivated becomes false, and the caller receives Single.error with that RuntimeException. With the search in place, the RuntimeException is neither an API error nor a composite, so its cause is examined at depth 1; that is an ApiServiceException, the code is 22000, and the confirm dialog opens. If the inner code were 22001 instead, both versions end in Single.error with the same RuntimeException.

I want the search to stop at the first ApiServiceException it meets on a path. Today a direct ApiServiceException with a different code, or with a null errorResponse, is not deactivated, whatever its own cause may be. If the search carried on beneath it, such an error could begin to open the dialog because of something buried deeper, and that would be a new result for an input that is already classified. Letting the nearest API answer decide keeps every direct ApiServiceException exactly where it is now.

CompositeException needs its own branch. Its getCause() gives a chain assembled for the sake of stack traces, whereas getExceptions() gives the collected errors themselves, so I go through the latter. One match among them is enough: a composite holding an IllegalStateException and an ApiServiceException with code 22000 opens the prompt, where the present test sends the composite straight on. The price is that the companion error is no longer delivered downstream in that case. I accept that, since the deactivated account is the one thing in there that the user can act on.

A cause chain can in principle loop, because two exceptions may name each other as cause. Throwable only refuses an exception as its own direct cause. A recursive search therefore needs a limit, and a small depth bound is simpler than keeping a set of visited objects. With a bound of 8, an API error beneath eight wrappers is still found and one beneath nine is not, which is far more nesting than I would expect in practice. Running out of depth simply means not deactivated, so the error is passed on like any other.

The obvious alternative is to unwrap the throwable once at the top and let the rest of the method work on the inner error. I decide against it because it would alter two things nobody needs altered: the sign-up decision would be asked about a different object, and Single.error would emit the inner error instead of what came in. Downstream handlers match on the type, so the wrapper has to survive when no prompt is shown. A search that answers only yes or no leaves it untouched. Sign-up thus goes on judging the throwable as received; if it should see through wrappers as well, that is a separate decision.

Nothing needs to change on the confirm side. LoginConfirmMapper takes this mapper and reads params and externalLoginToken from it, not the error, so it makes no difference to it whether the API exception was wrapped. The constructor and both public fields keep their shape. The header comment and the remark beside the final Single.error do need to mention wrappers, as the first would otherwise describe the direct case only.

Tests should pin down the direct code 22000, the same error inside a RuntimeException, and the same error inside a CompositeException in either position, all leading to the prompt. On the other side, a wrapped API error with another code, a null errorResponse, and an ApiServiceException with a different code whose cause carries 22000 should each come out of Single.error as the very instance that went in. A pair of exceptions that name each other as cause is worth one more case, to show that the search ends.

@@ -2,8 +2,9 @@
  * Turns a login failure into a replacement Single for an onErrorResumeNext-style step. If the
  * fragment says sign-up is required, it fails with a ParcelableException carrying the external
  * token, which LoginErrorHandler turns into startSignUp. An ApiServiceException with API code
- * 22000 opens an OK/Cancel confirm dialog, and the answer is flatMapped through
- * LoginConfirmMapper. Any other error is passed on unchanged.
+ * 22000, either on its own or wrapped in other exceptions, opens an OK/Cancel confirm dialog, and
+ * the answer is flatMapped through LoginConfirmMapper. Any other error is passed on unchanged,
+ * together with its wrappers.
  */
 package app.login;
 
@@ -17,10 +18,15 @@
 import app.dialog.Dialogs;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginErrorMapper implements io.reactivex.functions.Function<Object, Object> {
+  // How many wrappers isDeactivated looks beneath. The limit also ends the search when exceptions
+  // name each other as cause.
+  private static final int MAX_WRAPPER_DEPTH = 8;
+
   public final ExternalTokenLoginMapper params;
   public final Parcelable externalLoginToken;
 
@@ -42,17 +48,8 @@
         if (this.params.fragment == null) {
           throw null;
         }
-        // API error code 22000 leads to the reactivation prompt.
-        ApiErrorResponse errorResponse;
-        boolean deactivated;
-        // A null errorResponse, or any exception that is not an ApiServiceException, counts as not
-        // deactivated.
-        if (it instanceof ApiServiceException && (errorResponse = ((ApiServiceException) it).errorResponse) != null && errorResponse.getCode() == 22000) {
-          deactivated = true;
-        } else {
-          deactivated = false;
-        }
-        if (deactivated) {
+        // API error code 22000 leads to the reactivation prompt, even if the API error is wrapped.
+        if (isDeactivated(it, 0)) {
           Context context = this.params.context;
           String message = context.getString(R.string.deactivate_reactivate_confirm);
           Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026ivate_reactivate_confirm)");
@@ -65,8 +62,8 @@
           // and token.
           result = ((Single<Boolean>) Dialogs.confirm$default(context, message, null, true, okText, cancelText, 4)).flatMap(new LoginConfirmMapper<>(this));
         } else {
-          // The original throwable is passed unchanged, so downstream handlers can still match on
-          // its type.
+          // The original throwable is passed unchanged and never unwrapped, so downstream handlers
+          // can still match on its type.
           result = Single.error(it);
         }
       }
@@ -75,6 +72,28 @@
     }
   }
 
+  // Searches the error itself, its causes and the errors collected in a CompositeException.
+  private static boolean isDeactivated(Throwable error, int depth) {
+    if (error == null || depth > MAX_WRAPPER_DEPTH) {
+      return false;
+    }
+    if (error instanceof ApiServiceException) {
+      // The nearest API error decides, so its own cause is not searched. A null errorResponse
+      // counts as not deactivated.
+      ApiErrorResponse errorResponse = ((ApiServiceException) error).errorResponse;
+      return errorResponse != null && errorResponse.getCode() == 22000;
+    }
+    if (error instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) error).getExceptions()) {
+        if (isDeactivated(inner, depth + 1)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return isDeactivated(error.getCause(), depth + 1);
+  }
+
   public LoginErrorMapper(ExternalTokenLoginMapper params, Parcelable externalLoginToken) {
     this.params = params;
     this.externalLoginToken = externalLoginToken;
